On the workouts history list, the delete button can stay on screen when the list itself is not usable. Once exercises are marked, it remains visible over the loading indicator and over the empty and no-match states, so someone can ask to delete exercises they cannot see, or ask again mid-load. Separately, when full-screen loading ends without a new state being chosen, the screen goes blank. The button should appear only while marked exercises can be acted on in the list, and ending blocking progress should bring back whatever was shown before it.

Two parts of this view decide visibility without knowing about each other. `showOnly` switches `list`, `progress`, `emptyView` and `emptyFiltersView`, and its comment says outright that it leaves `deleteButton` untouched. The button is driven only by `adapter.onSelectionChanged`, which sets it to VISIBLE for a non-empty selection and GONE for an empty one. So once something is marked, switching to another panel has no effect on the button, and it stays visible until the adapter reports an empty selection.

The blank screen has a related cause. `showProgressView` calls `showOnly(progress)`, which sets the other three panels to GONE, and nothing records which of them was visible before. `hideProgress` then sets only `progress` to GONE. If no panel is requested after that, for instance because a load fails, all four views are GONE. The presenter probably requests a panel on its successful paths, but the view should not depend on every path doing so.

Take an example where `showListView` has run and the adapter has reported two marked exercises. Today, `showProgressView` leaves `progress` VISIBLE, `list` GONE and `deleteButton` VISIBLE. A following `hideProgress` leaves every panel GONE with the delete button still on screen. With the new code, the first call hides both `list` and `deleteButton`, and the second makes both VISIBLE again, because the view still holds the list as its current panel and still knows that there are marks.

A second example is a non-empty selection followed by `showOnly(emptyView)`. At present the empty state appears with `deleteButton` VISIBLE beside it. Under the new rule the button is GONE, because the current panel is no longer the list. If `showListView` runs later while the last selection report is still non-empty, the button returns without waiting for another report.

The smallest fix would be to hide the button inside `showOnly` for every view except `list`. That is not enough, because `showProgress` never goes through `showOnly`, and a selection report arriving during loading would make the button visible again. Setting the button in each show method has the same weakness. I prefer to store the three facts that matter, namely the chosen panel, the kind of blocking progress and whether there are marks, and compute the button's visibility from them in one function that both sources of change call.

Progress needs three modes rather than a boolean, because the two existing ways of showing it mean different things. `showProgress` leaves the other panels as they are, while `showProgressView` hides them. I call these modes OVERLAY and FULL, next to HIDDEN. The order of calls matters here. Today, `showProgress` after `showProgressView` changes nothing visible, since `progress` is already VISIBLE and the panels are already GONE. If that call switched the mode from FULL to OVERLAY, the old panel would reappear under the progress, so `showProgress` acts only when the mode is HIDDEN.

The opposite order works without special handling. `showProgressView` during an overlay moves to FULL and hides the panel, as it does now. Either way, a single `hideProgress` ends the progress. I do not count nested show and hide calls, because the present code does not count them either, and callers may rely on one hide being enough. `showOnly` also keeps ending any blocking progress when a panel is chosen, as it does today by setting `progress` to GONE.

Before any panel has been requested, the chosen panel is null. I do not want `hideProgress` or `showProgress` to impose a visibility on the panels at that point, since the present methods touch only `progress`. The loop over panels therefore runs only when a panel has been chosen or the mode is FULL. If full progress comes first and is then hidden, there is no earlier panel to restore, and the panels stay GONE exactly as they do today. I also let the button follow the marks while the panel is null, so a selection report arriving that early behaves as before.

Storing a `View` means that it must not outlive its layout. `initViewComponents` is where the view fields are assigned, and it probably runs again if the same object is bound to a new layout. I reset the chosen panel, the progress mode and the marks flag there. Without the reset, the stored panel would be a view from the old layout, no panel in the new one would equal it, and the first `hideProgress` would hide everything. The button already starts GONE at that point, so a false marks flag agrees with it.

I keep the marks as a flag taken from the selection callback instead of asking the adapter again on each change. The callback already delivers exactly this information through `isEmpty()`, and the click handler still reads `adapter.selectedExercises()` at tap time, so what is sent for removal does not change. Hiding the button does not clear any marks, so a user who marked exercises before a load finds them still marked afterwards unless the adapter itself reports otherwise.

Non-blocking progress stays outside this rule. It has its own view and its own show and hide methods, and the list can still be used while it runs, so it has no reason to hide the delete button. The constructor and the signatures of the public methods stay the same. The injector that builds this view from an adapter, and the fragment that is typed on it, need no adjustment.

A test should bind the layout, report a non-empty selection and check the button after `showListView`, `showProgress`, `hideProgress` and `showOnly(emptyView)` as reached through its public method. It should also send an empty report during an overlay and check that the button stays GONE after `hideProgress`. For the panels, the important cases are full progress over the list and then hidden, `showProgress` called during full progress, and full progress before any panel was chosen. Binding a second layout and checking that a `hideProgress` call there, before any panel is requested, leaves the panels as they were would pin down the reset.

@@ -1,8 +1,8 @@
 /*
  * Binds the history list layout. It wires the adapter and scroll paging to the actions listener,
- * and shows the delete button only while the adapter reports marks. It switches among the list,
- * progress, empty and no-match panels so that just one is visible. The non-blocking progress and
- * the delete button sit outside that switch and are toggled on their own.
+ * and remembers which of the list, empty and no-match panels was chosen last. Blocking progress
+ * covers or replaces that panel, which comes back when the progress hides. The delete button
+ * follows the marks, the panel and the blocking progress; non-blocking progress stands alone.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
@@ -20,7 +20,7 @@
 
 /**
  * The history list with its progress, empty and no-match states, and a delete button while
- * exercises are marked.
+ * exercises are marked and the list can be used.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryListView(private val adapter: AdvancedWorkoutsHistoryListAdapter) :
@@ -36,6 +36,14 @@
     private lateinit var emptyView: View
     private lateinit var emptyFiltersView: View
     private lateinit var deleteButton: Button
+
+    /** The list, empty or no-match view, whichever was chosen last. Null until the first choice. */
+    private var contentPanel: View? = null
+    private var progressMode = ProgressMode.HIDDEN
+    private var hasMarks = false
+
+    /** OVERLAY leaves the content panel visible under the progress, FULL hides it. */
+    private enum class ProgressMode { HIDDEN, OVERLAY, FULL }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -56,33 +64,41 @@
                         layoutManager.findLastVisibleItemPosition(), adapter.itemCount, newState)
             }
         })
-        // Ties the delete button to the adapter's selection reports, so marking, unmarking and
-        // reloads all update it.
-        adapter.onSelectionChanged = { deleteButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
+        // Records the adapter's selection reports, so marking, unmarking and reloads all reach
+        // the delete button, at once or when the list can be used again.
+        adapter.onSelectionChanged = {
+            hasMarks = !it.isEmpty()
+            updateDeleteButton()
+        }
         // Reads the marks at tap time, so the list sent is the current selection.
         deleteButton.setOnClickListener { actionsListener.onExercisesRemove(adapter.selectedExercises()) }
         view<View>(R.id.btn_change_filters).setOnClickListener { actionsListener.onChangeFilters() }
         // Tapping the empty state asks for a refresh.
         emptyView.setOnClickListener { actionsListener.onRefreshClicked() }
-        // Both start hidden, and the delete button stays hidden until the first non-empty
+        // A newly bound layout must not refer to the panels of an earlier one.
+        contentPanel = null
+        progressMode = ProgressMode.HIDDEN
+        hasMarks = false
+        // Both start hidden, and the delete button stays hidden at least until the first non-empty
         // selection report.
         nonBlockingProgress.visibility = View.GONE
         deleteButton.visibility = View.GONE
     }
 
     /**
-     * Changes only the blocking progress and leaves the other panels as they are, unlike
-     * showProgressView.
+     * Lays the blocking progress over the current panel, unlike showProgressView. A panel that
+     * showProgressView has already hidden stays hidden.
      */
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
+        if (progressMode == ProgressMode.HIDDEN) {
+            changeProgress(ProgressMode.OVERLAY)
+        }
     }
 
-    override fun hideProgress() {
-        progress.visibility = View.GONE
-    }
+    /** Ends either kind of blocking progress and brings back the panel chosen last, if any. */
+    override fun hideProgress() = changeProgress(ProgressMode.HIDDEN)
 
-    override fun showProgressView() = showOnly(progress)
+    override fun showProgressView() = changeProgress(ProgressMode.FULL)
 
     override fun showNonBlockingProgress() {
         nonBlockingProgress.visibility = View.VISIBLE
@@ -99,12 +115,28 @@
     override fun showListView() = showOnly(list)
 
     /**
-     * Switches only these four views, leaving nonBlockingProgress and deleteButton untouched.
-     * Passing any other view hides all four.
+     * Makes the given content panel the current one and ends any blocking progress.
      */
     private fun showOnly(shown: View) {
-        for (view in listOf(list, progress, emptyView, emptyFiltersView)) {
-            view.visibility = if (view == shown) View.VISIBLE else View.GONE
+        contentPanel = shown
+        changeProgress(ProgressMode.HIDDEN)
+    }
+
+    private fun changeProgress(mode: ProgressMode) {
+        progressMode = mode
+        progress.visibility = if (mode == ProgressMode.HIDDEN) View.GONE else View.VISIBLE
+        // Until a panel is chosen, only full progress touches the content panels.
+        if (contentPanel != null || mode == ProgressMode.FULL) {
+            for (panel in listOf(list, emptyView, emptyFiltersView)) {
+                val visible = mode != ProgressMode.FULL && panel == contentPanel
+                panel.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        val listUsable = progressMode == ProgressMode.HIDDEN && (contentPanel == null || contentPanel == list)
+        deleteButton.visibility = if (hasMarks && listUsable) View.VISIBLE else View.GONE
     }
 }
